Fades leave no trace in the log. When an ad appears or vanishes abruptly, nobody can tell which view was fading, for how long, whether hiding cut a running fade short, or that a zero or negative duration was swapped for the default. Make this visible: a warning for the swapped duration, and opt-in debug detail for the rest. Animation behaviour must stay as it is.

Two decisions about fades are taken silently today. When hide finds a fade still running it calls animator.end(), which jumps that fade to its final alpha, and then starts a fade-out. When fadeWithDuration receives zero or a negative duration it sets durationMs instead. Both are sensible, but on screen each can look like a glitch, and the log offers nothing to separate an intended jump from a wrong argument.

The hide case deserves the most detail. The view passed in is not necessarily the one whose fade is being ended: both dialogs call applyAnimation on rootLayout and on contentLayout, then hide only rootLayout. The animator field probably holds just the latest fade, so hiding the root can end the content's fade. I therefore want the message to name both views, taking the second from animator.getTarget(), along with the play time reached and the full duration. It has to be written before end(), because afterwards the play time no longer says where the fade was interrupted, and because any listener reacting to the end should show up later in the log than its cause.

I split the levels by meaning. A non-positive duration means the caller gets something other than what it asked for, so that is a plain Log.w. Starting and interrupting fades is ordinary work, so those messages are debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. The guard also avoids building strings from views when nobody is reading them. Logging in fadeWithDuration just before start() is better than logging in hide or fade, since the final duration is known there and direct callers are covered too. I read it back with animator.getDuration(), so the message reports what the animator really uses.

Take a fade-in with duration 0. At present it is set to 500 ms and nothing is written. With the change it still gets 500 ms, and the log warns "Fade duration 0 ms is not positive, using 500 ms"; with debug on, a second message gives the direction, the view, 500 ms and whether a listener is attached. With duration 800 there is no warning, and the debug message says 800 ms. If hide arrives 200 ms into that fade, the debug output names the hidden view and the fading view with "at 200 of 800 ms", then end() runs as before.

The duration branches gain braces because one of them now holds two statements; the condition and the values set are the same. A test should pin that durations of 0 and -1 each yield one warning and an animator of 500 ms, that 1 yields no warning and stays 1, and that hide during a running fade logs before the end callback fires. It should also confirm that with debug disabled only the warning can appear.

@@ -12,11 +12,17 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.valsaro.libraries.util.StringUtils;
 
 public class AdsAnimator {
+    /**
+     * Log tag. The debug lines appear only when this tag is enabled for DEBUG on the device; the
+     * warning about a replaced duration is always written.
+     */
+    private static final String TAG = "AdsAnimator";
     /**
      * Default fade length in milliseconds, also used by fadeWithDuration when it is given zero or
      * a negative duration.
@@ -75,6 +81,13 @@
         // Ending the running fade first stops two alpha animators from driving the view at once;
         // end() jumps that fade to its final alpha.
         if (animator != null && animator.isRunning()) {
+            // Logged before end() so the play time still shows where the fade was cut short. The
+            // fading view can be a different one from the view being hidden.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding " + target + ", ending fade on " + animator.getTarget()
+                        + " at " + animator.getCurrentPlayTime()
+                        + " of " + animator.getDuration() + " ms");
+            }
             animator.end();
         }
         fade(target, false);
@@ -149,10 +162,18 @@
             animator.addListener(listener);
         // Zero or a negative duration falls back to 500 ms; for example, fadeWithDuration(v, true,
         // 0) runs for 500 ms.
-        if (duration <= 0)
+        if (duration <= 0) {
+            Log.w(TAG, "Fade duration " + duration + " ms is not positive, using "
+                    + durationMs + " ms");
             animator.setDuration(durationMs);
-        else
+        } else {
             animator.setDuration(duration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (fadein ? "Fading in " : "Fading out ") + target
+                    + " for " + animator.getDuration() + " ms, listener "
+                    + (listener != null ? "attached" : "not set"));
+        }
         animator.start();
     }
 }
